The product list can be sorted, narrowed to a price range and narrowed to attribute ids, but a shopper has no way to see only the products that are on sale. Whether a product is discounted is already worked out for every cell, because the price is struck through and the discounted price is shown beside it. The list itself cannot be narrowed on that basis. Please add a way to show only discounted products and to switch back to all products. Unlike the price range, it should also apply to pages that are loaded later, so the sale view stays consistent while scrolling.

The adapter keeps the caller's `products` list and rebuilds `shownProducts` from it in `applyFilters`. That method runs from the data observer's `onChanged`, so every `notifyDataSetChanged` triggers it. `applyFilters` skips a product when it falls within the first `attributeFiltered` entries and its id is not in `attributeIds`. It also skips one within the first `priceFiltered` entries whose price test against `min..max` equals `inverseCheck`. After that it sorts when `sortBy` is 0 or more. The only place that knows whether a product is on sale is `onBindViewHolder`. That check treats a product as discounted when `getDiscount()` is non-null, non-empty, not the text "null", and parses to a number above 0. In that case the price is struck through and the discount is shown. So the knowledge exists, but it stays in the cell code.

I want a sale-only switch that callers set the same way they set the other filters. It should be a field, a public setter that calls `notifyDataSetChanged`, and a check inside the `applyFilters` loop. The discount test has to be shared so that the list and the cells agree on what "on sale" means. If I copied the condition into `applyFilters`, the two copies could drift apart, and a product might be kept as on sale yet drawn without a strike-through. So the condition moves into a private static `hasDiscount` next to `price`, and `onBindViewHolder` calls it. The local `discount` string stays in the bind method because it is still what gets written into the discount view.

The next question is whether sale-only should copy the pattern of the price range and attribute ids, which only judge the first N products that were present when they were set. Those two use a count because their inputs are tied to the list as it was. The price range comes from Category's range over the loaded products, and the attribute ids are probably a result fetched for the loaded products. Whether a product is discounted depends on nothing but the product itself. Appended pages can be judged just as fairly as the first one, so the switch applies to every product, the way the sort order does. That needs no counter. I update the class comment to say that sale-only works like the sort order, and the setter's comment says the same.

Ordering inside the loop barely matters, because every test only decides whether a product is skipped. I put the sale check first since it is the cheapest and needs no price parsing. Switching it off with `setSaleOnly(false)` simply lets all products through the check again. The other filters keep their own `priceFiltered` and `attributeFiltered` counts, so toggling sale-only leaves them untouched. I also add an `isSaleOnly` getter so a screen can restore its toggle state from the adapter.

Here is an example. Take products priced "10", "20" and "30" with discounts null, "15" and "0". Today, with no filters set, all three show. With `setSaleOnly(true)` only the "20" product remains, because "0" does not parse to more than 0 and null is rejected. Suppose Category then appends a fourth product priced "40" with discount "35". Today nothing would hold it back, and under the new lines it still shows, because it is on sale. A fifth product appended with discount "null" would be hidden under the new lines. It would have been visible today, since no sale filter exists.

One edge case is a discount string that is not a number. The bind method already throws a NumberFormatException for such a value when it draws the cell. With sale-only on, the same throw would now happen earlier, inside `applyFilters`. I keep that behaviour rather than quietly swallowing it. The data contract is the same as before, and hiding a parse error in the filter would make the list and the cells disagree again.

Nothing existing changes for callers. `setFilter` and `setattributeFilter` keep their signatures and their effect. The default is off, so CatListRecyclerViewAdapter, SearchListRecyclerViewAdapter and ProdListRecyclerViewAdapterLimited show exactly what they show now. The bind method draws identical cells, because the extracted condition is the same expression.

A test alongside the existing list tests should check four things. Sale-only keeps only products with a positive discount. Discounts of null, "", "null" and "0" are all excluded. A product appended after the switch is judged too. Combining it with `setFilter` keeps both effects and the sort order. It should also check that `setSaleOnly(false)` brings back the full count from `getItemCount`.

@@ -20,8 +20,9 @@
  * Product cells: image, title, price, and the discounted price where there is one. A tap calls
  * viewProduct on the context. products is the caller's list, which Category goes on appending
  * pages to; the cells show shownProducts, rebuilt from it on every notifyDataSetChanged. The sort
- * order applies to every product. The price range and the attribute ids judge the products that
- * were in the list when they were set, so pages appended later still show.
+ * order applies to every product, and so does the choice to show only products on sale. The
+ * price range and the attribute ids judge the products that were in the list when they were set,
+ * so pages appended later still show.
  */
 public class ProdListRecyclerViewAdapter extends RecyclerView.Adapter<ProdListRecyclerViewAdapter.ViewHolder> {
 
@@ -34,6 +35,8 @@
     private boolean inverseCheck = false;
     private float min, max;
     private ArrayList<String> attributeIds = new ArrayList<>();
+    // Whether only the products with a discounted price are shown.
+    private boolean saleOnly = false;
     // How many of the first products the price range and the attribute ids apply to.
     private int priceFiltered = 0, attributeFiltered = 0;
 
@@ -71,10 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the products that have a discounted price, or every product again when false.
+     * Unlike the price range and the attribute ids, this judges pages appended later as well.
+     */
+    public void setSaleOnly(boolean saleOnly) {
+        this.saleOnly = saleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaleOnly() {
+        return saleOnly;
+    }
+
     private void applyFilters() {
         shownProducts.clear();
         for (int i = 0; i < products.size(); i++) {
             ProductDetail product = products.get(i);
+            if (saleOnly && !hasDiscount(product)) {
+                continue;
+            }
             if (i < attributeFiltered && !attributeIds.contains(product.getProd_id())) {
                 continue;
             }
@@ -110,6 +129,15 @@
         return Float.parseFloat(product.getPrice());
     }
 
+    /**
+     * Whether the product has a discounted price to show beside its struck-through price.
+     */
+    private static boolean hasDiscount(ProductDetail product) {
+        String discount = product.getDiscount();
+        return discount != null && !discount.isEmpty() && !discount.equalsIgnoreCase("null")
+                && Float.parseFloat(discount) > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -122,8 +150,7 @@
         holder.title.setText(product.getTitle());
         holder.price.setText(product.getPrice());
         String discount = product.getDiscount();
-        if (discount != null && !discount.isEmpty() && !discount.equalsIgnoreCase("null")
-                && Float.parseFloat(discount) > 0) {
+        if (hasDiscount(product)) {
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.discount.setText(discount);
             holder.discount.setVisibility(View.VISIBLE);
